The timed jammer placement only checks the target spot once, at the moment of the crouching click. The check also looks at the neighbour on the clicked face, even when the parent placement would actually replace the clicked block itself, so valid spots are sometimes refused.

If something fills the target during the 300-tick wait, the player still waits the full time. The placement then fails with no message at all. Refused clicks are silent too.

The check should look at the spot that will really be filled. It should be repeated while the timer runs, stopping early when the spot becomes blocked. Every failure should tell the player why.

The placement flow rests on four methods that share a handful of tag keys. In m_6225_, a crouching click computes `placePos` as `clickedPos.m_121945_(face)`, the neighbour on the clicked face. It asks that neighbour's state whether it can be replaced under a fresh `BlockPlaceContext`. If so, it starts the use and writes PlacePos, PlaceFace, the three click floats and PlaceHand. m_5929_ only measures the distance to PlacePos. m_5922_ rebuilds a `UseOnContext` from the keys, clears them and calls the parent placement. m_5551_ clears the keys on an early release.

The first weakness is the spot being checked. A `BlockPlaceContext` does not always fill the neighbour. When the clicked block can itself be replaced, the context replaces the clicked block and its `m_8083_` returns that position. Only otherwise does it return the neighbour on the clicked face.

Here is an example. A ray passes over a bottom slab at (-1,64,0) and hits the west face of tall grass at (0,64,0). Today the code asks the slab whether it can be replaced, gets false and returns FAIL. The parent placement would happily have put the jammer where the grass is. The better question is the one the parent placement asks itself: take the `BlockPlaceContext`, read its `m_8083_`, and ask that state's `m_60629_` with the same context. For the grass example, the answer becomes true and the timer starts. For an ordinary click on the top of stone with air above, both versions check the air above and agree.

The second weakness is that the check happens once. Suppose the player clicks the top of stone at (0,64,0), so the target is (0,65,0). A block appears at (0,65,0) a hundred ticks into the 300-tick use. Today the progress line keeps climbing to 99%, and then m_5922_ runs the parent placement. That call fails, and the only reaction is that the green success line does not appear. The player spent fifteen seconds for nothing and gets no explanation.

With the change, m_5929_ repeats the replaceability check every tick. As soon as the spot is taken, it calls `m_21253_` and shows a red message naming the reason.

I follow the pattern the distance check already uses: `m_21253_` first, then the specific message. Releasing the item runs the item's release handling, which is m_5551_. That clears the keys and sends the generic cancellation line. Sending the specific line afterwards lets it replace the generic one in the action bar, exactly as the distance message does today.

Checking every tick instead of every N ticks costs two block-state lookups and one small context object. It keeps the abort immediate and avoids a second timer that would have to agree with the 300-tick use duration.

For the per-tick check and the final placement to agree, both need the same rebuilt context. Today the rebuild code lives inline in m_5922_. I move it into a private static helper that takes the tag and the player and returns the `UseOnContext`, or null when PlacePos or PlaceFace is missing. m_5929_ and m_5922_ both call it. The writing side moves into a matching helper next to it. m_6225_ then calls one method instead of six tag writes, and the key layout is visible in a single place. The six removals shared by m_5551_ and m_5922_ become a third helper.

The stored format does not change. The key names, the float click coordinates and the hand's enum name are written exactly as before. A stack saved mid-use by the current code still restores.

A fourth small helper holds the replaceability check, so that m_6225_ and m_5929_ ask exactly the same question. It builds a `BlockPlaceContext` from the given `UseOnContext` and reads the state at that context's `m_8083_`. In m_6225_ the context passed is the live click. In m_5929_ it is the rebuilt one, whose clicked position is the saved PlacePos.

The distance check keeps measuring to the centre of the clicked block, read from the rebuilt context's `m_8083_`. On a plain `UseOnContext` that returns the hit result's block position, which is PlacePos. So the 36.0 threshold and its message behave as today.

One edge case worries me: the use being started by something other than this click. A subclass exists, and it may start using the item for its own purposes. So when no saved click exists, m_5929_ must keep doing what it does now, showing only the progress line. It must not stop the use. The new checks therefore run only when the rebuild returns a context, and m_5922_ places nothing without one, as before. There is one small difference: m_5929_ now requires PlaceFace as well as PlacePos before it checks distance. Both keys are always written together, so in practice nothing changes.

Feedback on the other two paths is part of the same task. In m_6225_, a crouching click on a blocked spot currently falls through to FAIL silently. It now shows a red hint before the FAIL, gated on `f_46443_` being false like the green creative hint.

In m_5922_, the keys are still cleared before the parent placement, and the success line still depends on `m_19077_`. A false result now produces a red failure line. The parent placement can fail for reasons the replaceability check does not cover, such as an entity standing in the spot. So that message stays generic and does not name a cause.

The creative path is untouched. It still skips the timer and calls the parent directly. The only difference is that it now sits behind the corrected replaceability check. The class comment at the top says m_5929_ stops the use only for distance, so it needs mending to mention the blocked spot and the reported outcome. The m_6225_ comment describing the neighbour check also becomes false and is rewritten.

A test should pin down a few things. A round trip through the save and restore helpers should give the same block position, face and hand, and a click point equal up to float precision. Restore should return null when PlaceFace is absent. The replaceability helper should accept tall grass clicked from the side next to a slab. A use whose target becomes solid mid-way should end early with the keys cleared.

@@ -3,8 +3,9 @@
  * mode, battery and module data into the placed block entity. On a crouching click at a
  * replaceable spot, m_6225_ saves the clicked block, face, hit point and hand in the stack's tag
  * and starts using the item. Each tick, m_5929_ reports progress and stops the use if the player
- * is more than 6 blocks away. m_5922_ rebuilds a UseOnContext from the saved keys and runs the
- * parent placement. m_5551_ clears the same keys and reports a cancellation. m_7373_ builds
+ * is more than 6 blocks away or the target spot can no longer be replaced. m_5922_ rebuilds a
+ * UseOnContext from the saved keys, runs the parent placement and reports whether it succeeded.
+ * m_5551_ clears the same keys and reports a cancellation. m_7373_ builds
  * tooltip lines from the same tag.
  */
 package com.example.sbw_ew_addon;
@@ -76,15 +77,11 @@
         // through to FAIL at the end, so plain use never places the block.
         if (player != null && player.m_6144_()) {
             Level level = context.m_43725_();
-            BlockPos clickedPos = context.m_8083_();
-            Direction face = context.m_43719_();
-            // The replaceability check uses the neighbour on the clicked face. The saved PlacePos
-            // is the clicked block itself, so the context rebuilt in m_5922_ repeats the original
-            // click.
-            BlockPos placePos = clickedPos.m_121945_(face);
-
-            BlockState existingState = level.m_8055_(placePos);
-            if (existingState.m_60629_(new BlockPlaceContext(context))) {
+            // The replaceability check uses the spot the parent placement will really fill: the
+            // clicked block when it can be replaced itself, otherwise its neighbour on the clicked
+            // face. The saved PlacePos is the clicked block itself, so the context rebuilt in
+            // m_5922_ repeats the original click.
+            if (isTargetFree(level, context)) {
                 // When this ability flag is set, placement skips the timer and goes straight
                 // through the parent. The green hint is sent only when f_46443_ is false.
                 if (player.m_150110_().f_35937_) {
@@ -98,17 +95,14 @@
                 // Starting the use with m_6672_ begins the timed placement. The tag keys written
                 // below are the only link between this click and m_5922_.
                 player.m_6672_(context.m_43724_());
-                CompoundTag tag = context.m_43722_().m_41784_();
-                tag.m_128365_("PlacePos", NbtUtils.m_129224_(clickedPos));
-                tag.m_128405_("PlaceFace", face.m_122411_());
-                // The hit point is stored as floats, so it loses double precision when the context
-                // is rebuilt.
-                tag.m_128350_("ClickX", (float) context.m_43720_().f_82479_);
-                tag.m_128350_("ClickY", (float) context.m_43720_().f_82480_);
-                tag.m_128350_("ClickZ", (float) context.m_43720_().f_82481_);
-                // The hand is stored by its enum name. m_5922_ parses it back with valueOf.
-                tag.m_128359_("PlaceHand", context.m_43724_().name());
+                savePlacement(context.m_43722_().m_41784_(), context);
                 return InteractionResult.CONSUME;
+            }
+
+            // The spot is taken, so the timer does not start. The red hint follows the same
+            // f_46443_ rule as the green one.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Установка РЭБ невозможна: место занято!").m_130940_(ChatFormatting.RED), true);
             }
         }
         return InteractionResult.FAIL;
@@ -129,9 +123,11 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            var tag = stack.m_41784_();
-            if (tag.m_128441_("PlacePos")) {
-                BlockPos placePos = NbtUtils.m_129239_(tag.m_128469_("PlacePos"));
+            // The click is rebuilt the same way m_5922_ rebuilds it, so the checks below look at
+            // the spot the timer will place into. Without a saved click only the progress is shown.
+            UseOnContext context = restorePlacement(stack.m_41784_(), player);
+            if (context != null) {
+                BlockPos placePos = context.m_8083_();
                 // The distance is measured to the centre of the clicked block. 36 is 6 squared, so
                 // the use stops once the player is more than 6 blocks away.
                 double distanceSq = player.m_20275_(placePos.m_123341_() + 0.5, placePos.m_123342_() + 0.5, placePos.m_123343_() + 0.5);
@@ -140,6 +136,15 @@
                     player.m_5661_(Component.m_237113_("Установка РЭБ отменена: вы отошли слишком далеко!").m_130940_(ChatFormatting.RED), true);
                     return;
                 }
+
+                // A block put into the target while the timer runs would make the final placement
+                // fail only after the full wait, so the use stops as soon as the spot can no longer
+                // be replaced. The specific message is sent after m_21253_, like the one above.
+                if (!isTargetFree(level, context)) {
+                    player.m_21253_();
+                    player.m_5661_(Component.m_237113_("Установка РЭБ отменена: место установки занято!").m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
             }
 
             // Integer percentage of elapsed ticks. For example, count 300 gives 0%, 150 gives 50%
@@ -153,13 +158,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
-            // Removing every saved key means a later m_5922_ finds no PlacePos and places nothing.
-            tag.m_128473_("PlacePos");
-            tag.m_128473_("PlaceFace");
-            tag.m_128473_("ClickX");
-            tag.m_128473_("ClickY");
-            tag.m_128473_("ClickZ");
-            tag.m_128473_("PlaceHand");
+            clearPlacement(tag);
             if (entity instanceof Player p) {
                 p.m_5661_(Component.m_237113_("Установка РЭБ отменена").m_130940_(ChatFormatting.RED), true);
             }
@@ -170,40 +169,20 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
             CompoundTag tag = stack.m_41784_();
-            // Both PlacePos and PlaceFace are required. If either is missing, the stack is
-            // returned without placing anything.
-            if (tag.m_128441_("PlacePos") && tag.m_128441_("PlaceFace")) {
-                BlockPos clickedPos = NbtUtils.m_129239_(tag.m_128469_("PlacePos"));
-                Direction face = Direction.m_122376_(tag.m_128451_("PlaceFace"));
-                float clickX = tag.m_128457_("ClickX");
-                float clickY = tag.m_128457_("ClickY");
-                float clickZ = tag.m_128457_("ClickZ");
-                InteractionHand hand = InteractionHand.MAIN_HAND;
-                if (tag.m_128441_("PlaceHand")) {
-                    try {
-                        // valueOf throws IllegalArgumentException for an unrecognised name, which
-                        // is why the fallback is caught.
-                        hand = InteractionHand.valueOf(tag.m_128461_("PlaceHand"));
-                    } catch (IllegalArgumentException ignored) {
-                        // unknown hand name: keep the main hand
-                    }
-                }
-
-                BlockHitResult hitResult = new BlockHitResult(
-                        new Vec3(clickX, clickY, clickZ), face, clickedPos, false);
-                UseOnContext context = new UseOnContext(player, hand, hitResult);
-
+            // restorePlacement needs both PlacePos and PlaceFace. If either is missing, the stack
+            // is returned without placing anything.
+            UseOnContext context = restorePlacement(tag, player);
+            if (context != null) {
                 // The saved keys are cleared before the parent placement runs, so they are gone
                 // whether or not placement succeeds.
-                tag.m_128473_("PlacePos");
-                tag.m_128473_("PlaceFace");
-                tag.m_128473_("ClickX");
-                tag.m_128473_("ClickY");
-                tag.m_128473_("ClickZ");
-                tag.m_128473_("PlaceHand");
+                clearPlacement(tag);
                 // The success message is shown only when m_19077_ on the parent result is true.
+                // Otherwise the player learns that the wait ended without a jammer; the cause is
+                // not named because the parent can refuse for reasons besides a taken spot.
                 if (super.m_6225_(context).m_19077_()) {
                     player.m_5661_(Component.m_237113_("РЭБ успешно установлен!").m_130940_(ChatFormatting.GREEN), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("Установка РЭБ не удалась!").m_130940_(ChatFormatting.RED), true);
                 }
             }
         }
@@ -239,4 +218,61 @@
             tooltip.add(Component.m_237113_("Батарея: Отсутствует").m_130940_(ChatFormatting.RED));
         }
     }
+
+    // Writes the click that m_5922_ later repeats. The hit point is stored as floats, so it loses
+    // double precision when the context is rebuilt. The hand is stored by its enum name and parsed
+    // back with valueOf.
+    private static void savePlacement(CompoundTag tag, UseOnContext context) {
+        tag.m_128365_("PlacePos", NbtUtils.m_129224_(context.m_8083_()));
+        tag.m_128405_("PlaceFace", context.m_43719_().m_122411_());
+        tag.m_128350_("ClickX", (float) context.m_43720_().f_82479_);
+        tag.m_128350_("ClickY", (float) context.m_43720_().f_82480_);
+        tag.m_128350_("ClickZ", (float) context.m_43720_().f_82481_);
+        tag.m_128359_("PlaceHand", context.m_43724_().name());
+    }
+
+    // Rebuilds the saved click for the given player. Both PlacePos and PlaceFace are required;
+    // if either is missing, null is returned and nothing should be placed.
+    @Nullable
+    private static UseOnContext restorePlacement(CompoundTag tag, Player player) {
+        if (!tag.m_128441_("PlacePos") || !tag.m_128441_("PlaceFace")) {
+            return null;
+        }
+        BlockPos clickedPos = NbtUtils.m_129239_(tag.m_128469_("PlacePos"));
+        Direction face = Direction.m_122376_(tag.m_128451_("PlaceFace"));
+        float clickX = tag.m_128457_("ClickX");
+        float clickY = tag.m_128457_("ClickY");
+        float clickZ = tag.m_128457_("ClickZ");
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        if (tag.m_128441_("PlaceHand")) {
+            try {
+                // valueOf throws IllegalArgumentException for an unrecognised name, which is why
+                // the fallback is caught.
+                hand = InteractionHand.valueOf(tag.m_128461_("PlaceHand"));
+            } catch (IllegalArgumentException ignored) {
+                // unknown hand name: keep the main hand
+            }
+        }
+
+        BlockHitResult hitResult = new BlockHitResult(
+                new Vec3(clickX, clickY, clickZ), face, clickedPos, false);
+        return new UseOnContext(player, hand, hitResult);
+    }
+
+    // Removing every saved key means a later m_5922_ finds no PlacePos and places nothing.
+    private static void clearPlacement(CompoundTag tag) {
+        tag.m_128473_("PlacePos");
+        tag.m_128473_("PlaceFace");
+        tag.m_128473_("ClickX");
+        tag.m_128473_("ClickY");
+        tag.m_128473_("ClickZ");
+        tag.m_128473_("PlaceHand");
+    }
+
+    // Checks the spot the parent placement will really fill. BlockPlaceContext reports the clicked
+    // block when that block can be replaced itself, and its neighbour on the clicked face otherwise.
+    private static boolean isTargetFree(Level level, UseOnContext context) {
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        return level.m_8055_(placeContext.m_8083_()).m_60629_(placeContext);
+    }
 }
